The navigation graph setup repeats the same registration shape for every destination. Each plain route spells out a null argument list and 254, and each route with a placeholder or query builds its own one-item argument list before passing 252. Every ScreenRoute and ListRoute repeats the same three forwarded fields. This makes the destination list hard to scan and makes it easy to pair an argument list with the wrong trailing value when a route is added. The registrations should read as one concise line per destination. The same routes, kinds, keys and order must be registered as today.

Today `invoke` registers thirteen destinations by calling `AppScreens.composable` directly. The plain routes (splash, login, home, courses, certificates, messages, profile, settings) all pass `null` as the argument list and `254` as the last value. The five routes with a placeholder or query (course, enrollments, exam, certificate-lookup, conversation) first build a local list with `CollectionsKt.listOf(g_2.f(name, new NavGraphLambda(n)))` and then pass that list with `252`. Nothing ties the two numbers to their cases except the comment at the top of the class and the author copying the right line.

A second layer of repetition sits inside the content objects. Every `ScreenRoute` is built from `this.onNavigate, this.onLogout, this.resumeKey` plus a kind. Every `ListRoute` is built from `this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey` plus a kind. That is four and five copies of the same argument run. The only part that differs between them is the kind, and the kind is what a reader most needs to see.

I want two small static helpers for registration. One, `addRoute`, takes the scope, the route string and the `c_2` content, and always passes `null` and `254`. The other, `addRouteWithArgument`, takes the scope, route, argument name, the `NavGraphLambda`, and the content. It builds the one-item list through `g_2.f` and passes `252`. Each pairing then exists in exactly one place. A new route can no longer get a list with `254`, or `null` with `252`. I also want two instance helpers, `screenRoute(kind)` and `listRoute(kind)`, that forward the fields in the same order the constructors take today. The declared types passed on are still `ScreenRoute`, `ListRoute`, `c_2`, `List` and `NavGraphLambda`, exactly as before, so overload resolution on `AppScreens.composable` and `g_2.f` does not change.

I considered a single helper taking a nullable argument name, or a table of route descriptors looped over. The first would hide the 252/254 choice behind a null check. The second would lose the per-route comments about AuthRoute kinds, the exam back action and CertificateLookupRoute's reversed parameter order. Two named helpers keep each registration a readable statement, and the comments stay next to the lines they describe. I also leave `AuthRoute`, `ExamRoute` and `CertificateLookupRoute` constructed inline. They appear once or twice each with different field sets, so a helper for them would add lines without removing any real duplication.

Registration order stays the same, because the calls stay in the same sequence. The null check on `navHostScope` still runs first, before any destination is added. One subtle difference is evaluation order within a single argument-bearing route. Before, the argument list was built before the `c_2` and its route object. Now the `c_2` is built first, as a call argument, and the list is built inside the helper. Both `g_2.f` and the route constructors probably only capture values, so this should not matter, but it is worth keeping in mind. The comment about the argument name matching the placeholder moves to the new helper's call site and refers to the argument name rather than `g_2.f` directly, so it stays accurate.

As an example, take "course/{courseId}". Today it produces `composable(scope, "course/{courseId}", listOf(g_2.f("courseId", NavGraphLambda(24))), c_2(-2030945623, ListRoute(imageLoader, onNavigate, onLogout, resumeKey, 3), true), 252)`. After the change, `addRouteWithArgument(navHostScope, "course/{courseId}", "courseId", new NavGraphLambda(24), new c_2(-2030945623, listRoute(3), true))` makes the identical call. For "settings", today's `composable(scope, "settings", null, c_2(707952348, ScreenRoute(onNavigate, onLogout, resumeKey, 2), true), 254)` becomes `addRoute(navHostScope, "settings", new c_2(707952348, screenRoute(2), true))`, and again the same values reach `composable`.

The public constructor, fields and `invoke` signature stay as they are. The caller that builds `AppNavGraph` with a conversation id, controller, callbacks, resume key and image loader keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

A test should record the calls `AppScreens.composable` receives for a given scope. It should assert the thirteen routes in order, each with its key. It should check that exactly the five placeholder or query routes get a one-element list with 252, and that the rest get null with 254. It should also check that each ScreenRoute and ListRoute carries the expected kind and the shared `resumeKey`.

@@ -58,6 +58,14 @@
         this.imageLoader = imageLoader;
     }
 
+    private ScreenRoute screenRoute(int kind) {
+        return new ScreenRoute(this.onNavigate, this.onLogout, this.resumeKey, kind);
+    }
+
+    private ListRoute listRoute(int kind) {
+        return new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, kind);
+    }
+
     // Registers every destination of the navigation graph.
     @Override
     public final Object invoke(Object obj) {
@@ -66,34 +74,41 @@
         Intrinsics.checkNotNullParameter(navHostScope, "$this$NavHost");
         // Splash and login share AuthRoute: kind 0 draws the splash screen and any other kind
         // draws login.
-        AppScreens.composable(navHostScope, "splash", null, new c_2(822229423, new AuthRoute(this.conversationId, this.navController, this.onConversationOpened, 0), true), 254);
-        AppScreens.composable(navHostScope, "login", null, new c_2(2028923494, new AuthRoute(this.conversationId, this.navController, this.onConversationOpened, 1), true), 254);
+        addRoute(navHostScope, "splash", new c_2(822229423, new AuthRoute(this.conversationId, this.navController, this.onConversationOpened, 0), true));
+        addRoute(navHostScope, "login", new c_2(2028923494, new AuthRoute(this.conversationId, this.navController, this.onConversationOpened, 1), true));
         // Home is kind 3, which ScreenRoute reaches through its default branch; kinds 0 to 2 there
         // are certificates, profile and settings.
-        AppScreens.composable(navHostScope, "home", null, new c_2(-756021977, new ScreenRoute(this.onNavigate, this.onLogout, this.resumeKey, 3), true), 254);
+        addRoute(navHostScope, "home", new c_2(-756021977, screenRoute(3), true));
         // ListRoute kinds are 0 support list, 1 conversation, 2 course list, 3 course detail, and 4 (the
         // default branch) enrollments.
-        AppScreens.composable(navHostScope, "courses", null, new c_2(753999848, new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, 2), true), 254);
-        // The name given to g_2.f must match the placeholder in the route string, here courseId in
+        addRoute(navHostScope, "courses", new c_2(753999848, listRoute(2), true));
+        // The argument name must match the placeholder in the route string, here courseId in
         // course/{courseId}.
-        List courseArguments = CollectionsKt.listOf(g_2.f("courseId", new NavGraphLambda(24)));
-        AppScreens.composable(navHostScope, "course/{courseId}", courseArguments, new c_2(-2030945623, new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, 3), true), 252);
-        List sectionArguments = CollectionsKt.listOf(g_2.f("section", new NavGraphLambda(25)));
-        AppScreens.composable(navHostScope, "enrollments?section={section}", sectionArguments, new c_2(-520923798, new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, 4), true), 252);
-        List enrollmentArguments = CollectionsKt.listOf(g_2.f("enrollmentId", new NavGraphLambda(26)));
+        addRouteWithArgument(navHostScope, "course/{courseId}", "courseId", new NavGraphLambda(24), new c_2(-2030945623, listRoute(3), true));
+        addRouteWithArgument(navHostScope, "enrollments?section={section}", "section", new NavGraphLambda(25), new c_2(-520923798, listRoute(4), true));
         // The exam destination gets only the controller, which ExamRoute uses to build its back
         // action.
-        AppScreens.composable(navHostScope, "exam/{enrollmentId}", enrollmentArguments, new c_2(989098027, new ExamRoute(this.navController), true), 252);
-        AppScreens.composable(navHostScope, "certificates", null, new c_2(-1795847444, new ScreenRoute(this.onNavigate, this.onLogout, this.resumeKey, 0), true), 254);
-        List codeArguments = CollectionsKt.listOf(g_2.f("code", new NavGraphLambda(27)));
+        addRouteWithArgument(navHostScope, "exam/{enrollmentId}", "enrollmentId", new NavGraphLambda(26), new c_2(989098027, new ExamRoute(this.navController), true));
+        addRoute(navHostScope, "certificates", new c_2(-1795847444, screenRoute(0), true));
         // CertificateLookupRoute takes onLogout before onNavigate, the reverse of the other
         // routes.
-        AppScreens.composable(navHostScope, "certificate-lookup?code={code}", codeArguments, new c_2(-285825619, new CertificateLookupRoute(this.onLogout, this.onNavigate), true), 252);
-        AppScreens.composable(navHostScope, "messages", null, new c_2(1224196206, new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, 0), true), 254);
-        List conversationArguments = CollectionsKt.listOf(g_2.f("conversationId", new NavGraphLambda(28)));
-        AppScreens.composable(navHostScope, "messages/{conversationId}", conversationArguments, new c_2(1982875994, new ListRoute(this.imageLoader, this.onNavigate, this.onLogout, this.resumeKey, 1), true), 252);
-        AppScreens.composable(navHostScope, "profile", null, new c_2(-802069477, new ScreenRoute(this.onNavigate, this.onLogout, this.resumeKey, 1), true), 254);
-        AppScreens.composable(navHostScope, "settings", null, new c_2(707952348, new ScreenRoute(this.onNavigate, this.onLogout, this.resumeKey, 2), true), 254);
+        addRouteWithArgument(navHostScope, "certificate-lookup?code={code}", "code", new NavGraphLambda(27), new c_2(-285825619, new CertificateLookupRoute(this.onLogout, this.onNavigate), true));
+        addRoute(navHostScope, "messages", new c_2(1224196206, listRoute(0), true));
+        addRouteWithArgument(navHostScope, "messages/{conversationId}", "conversationId", new NavGraphLambda(28), new c_2(1982875994, listRoute(1), true));
+        addRoute(navHostScope, "profile", new c_2(-802069477, screenRoute(1), true));
+        addRoute(navHostScope, "settings", new c_2(707952348, screenRoute(2), true));
         return Unit.INSTANCE;
     }
+
+    // Registers a route without arguments: a null argument list and 254 as the last value.
+    private static void addRoute(C_2 navHostScope, String route, c_2 content) {
+        AppScreens.composable(navHostScope, route, null, content, 254);
+    }
+
+    // Registers a route with one placeholder or query argument built by g_2.f, passing 252 as the
+    // last value.
+    private static void addRouteWithArgument(C_2 navHostScope, String route, String argumentName, NavGraphLambda argumentBuilder, c_2 content) {
+        List arguments = CollectionsKt.listOf(g_2.f(argumentName, argumentBuilder));
+        AppScreens.composable(navHostScope, route, arguments, content, 252);
+    }
 }
